In the fit-both, fit-width and fit-height modes the image is scaled only when images, the index or the mode change. Resizing the panel leaves the old scale in place. Images set before the panel is shown are scaled against an empty viewport. The scaled image should follow the panel's current size.

updateViewImageIcon builds scaledImageIcon from getImageAreaWidth() and getImageAreaHeight(). Both read the viewport's extent size and subtract twice the label's border insets. The method runs only from updateComponent, setActualIndex and setNullImageIcon, so it runs only when the data, index or mode change. Nothing reacts to the viewport changing size. Take a viewport 400 px wide in fit-width mode that is widened to 800 px: the image stays scaled for roughly 400 px until the user changes image or mode. A second case follows from the same cause. ImagePreviewPanel creates the panel and calls setImageIcons before it is laid out. The extent is then 0 x 0, so both area values are negative. The image is scaled for that, or falls back to nullImageIcon if the utility gives up, and stays that way until something else triggers an update.

I will listen for resize events on the viewport itself. Its extent is exactly what the fit calculation measures. A listener on the whole panel would not fire when the south panel changes height and the image area changes with it. I considered rescaling inside getImageAreaWidth or in a paint hook, but getImageAreaWidth runs only from updateViewImageIcon, and a paint hook runs far too often and would scale a full-size image on every repaint. A ComponentAdapter that overrides only componentResized keeps the addition small. It can use the java.awt.event package the file already imports from.

The listener acts only when isImages() is true and the mode is not actual size. Actual size ignores the extent, and with no images only nullImageIcon is shown, which is never scaled. updateViewImageIcon calls validate(), which can resize the viewport again when the scroll bar policy changes. Component events are delivered through the event queue rather than re-entrantly, so this costs at most one extra rescale. The rescale uses the policy just set, and in the fit modes the always-shown or never-shown bars keep the extent stable. The source icon is rescaled each time, so repeated resizes do not degrade quality.

A test should show the panel in fit-both mode, resize the viewport, and check that the icon's dimensions follow the new extent. It should also check that an icon set before the panel is shown ends up scaled to the laid-out size, and that actual-size mode keeps the source dimensions after a resize.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -220,6 +222,16 @@
 
     add(imageScrollPane, BorderLayout.CENTER);
     add(southPanel, BorderLayout.SOUTH);
+
+    // The fit modes are measured against the viewport extent, which is empty until the panel is
+    // laid out and changes whenever it is resized, so the scaled image is rebuilt on each resize.
+    imageScrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        if (isImages() && !isActualSize()) {
+          updateViewImageIcon();
+        }
+      }
+    });
   }
 
 
